A date/time field knows its mode and its value, but the value is only available as the raw text from the JSON. Anything that wants to show it properly, or open a picker on it, has to work out by itself which format goes with which mode. Let the field give its value as a real date, and as text suited to a given locale: a date, a date with time, or a time only, depending on the mode. A value that can't be understood must still be shown as it arrived. Existing properties, equality and mode handling stay unchanged.

Today the element keeps `value` as whatever string sits under "Value", and the mode is an enum of three bare names: `Date`, `DateTime` and `Time`. Nothing connects the two. The mode says what kind of value the text holds, yet it cannot read that text, and the element offers no other form of it. So the knowledge that a `Time` field holds something like 14:30 has to live with each consumer.

The view receives this element as its control, so it can ask the element directly. That makes the element the natural home for the question, and the mode the natural home for the answer, because only the mode varies. I give each `DateMode` constant the patterns it accepts and two operations, `parse` and `format`. The element gets `getValueAsDate` and `getValueForDisplay`, which combine mode and value and deal with either being absent.

I could turn `value` itself into a date. That would break anyone who reads it as a string, and it would lose the text whenever parsing fails. I could also parse once in the constructor and hold the result, but `java.util.Date` is mutable, so a caller that adjusted it would alter the element's state. Reading on demand returns a fresh object each time, costs little for one short string, and leaves construction as it is.

The exact format the server sends is the main uncertainty, since the element never states it. ISO-style text is probably right, but it still has to be checked against real definitions. I therefore accept a small set per mode. `Date` takes a plain day or a full day and time, `DateTime` takes a day and time with or without seconds, and `Time` takes a clock time with or without seconds, or a full day and time. The full form is shared by all three because a server that serialises one type for every mode is plausible.

Since the format is an assumption, failure has to be harmless. When no pattern fits, `getValueAsDate` returns null and `getValueForDisplay` returns the raw string. A value such as "tomorrow" is then shown as "tomorrow", and an empty string stays empty. I don't log these cases either: the display text may be asked for repeatedly, and an unusual format would fill the log with the same complaint.

Take a `Date` field with the value "2024-03-05". At present the only thing to get from it is that string. With the new functions, the first pattern reads all ten characters, the date is midnight on 5 March 2024 in the device's time zone, and the display text for a US locale is "Mar 5, 2024". If the same field holds "2024-03-05T00:00:00", the day pattern stops at position 10 of 19, so it is refused. The full pattern then matches and the display text is the same.

That refusal matters. `SimpleDateFormat` happily ignores trailing text, so a plain `parse(text)` would accept "2024-03-05T14:30:00" with the day pattern and drop the time without a word. Using `ParsePosition` and comparing its index with the text's length makes each pattern cover the whole value. It also means a trailing "Z" is not silently discarded: "2024-03-05T14:30:00Z" matches nothing and is shown as it stands. Treating it as local time would show the wrong hour in most places, which is worse than showing an unpolished string.

Lenient parsing is the other trap. By default "2024-02-30" rolls over to 1 March 2024, and a user would see a date nobody entered. I switch leniency off, so that value reads as null and the raw text appears, which at least makes the bad data recognisable. A local time skipped by a daylight saving change is probably refused the same way, and the same fallback covers it.

A `Time` value such as "14:30" carries no day, so the resulting date falls on 1 January 1970 in the local zone. That suits a clock display or a time picker, but it would surprise someone comparing it with the current moment, so the comment on the function says so. Parsing and formatting both use the device's default zone, which keeps the hour shown equal to the hour in the text.

The two locales have different jobs. Parsing uses `Locale.US`, because the value is machine text and should not depend on the user's settings. Display uses the locale passed in, with the platform's medium date style and short time style, so ordering and the 12- or 24-hour convention follow that locale rather than a pattern of mine. The short time style leaves out seconds; the date from `getValueAsDate` still has them.

A null mode needs a rule. The catch block leaves `mode` null after a `JSONException`, and guessing a mode there would hide a broken definition. Without a mode there is nothing to parse with, so the date is null and the display text is the raw value. Equality stays textual: "14:30" and "14:30:00" read as the same time in `Time` mode but remain different values, because the strings differ. I note that next to the comparison so nobody assumes the new reading affects it.

There is one naming snag. Inside the enum, `Date` means the constant, so importing `java.util.Date` under its own name would be ambiguous to readers and wrong as a type there. I import it as `JavaDate`. The constants keep their names and order, which matters because the mode comes from an index in the JSON. Giving them constructor arguments changes neither, and existing references to them still compile.

Tests should fix the default time zone and check each mode with each accepted form, including "14:30" and "14:30:00" giving the same date in `Time` mode. They should also pin down that "2024-02-30", a trailing "Z", an empty string and a missing mode all give a null date and the untouched text, and that a missing value gives null from both functions. For display, a `Date` field in two locales is enough to show that the locale is respected. Exact time strings are best avoided, since their spacing can vary between platform versions.

@@ -3,7 +3,8 @@
  * holds an alignment, a label, a value and a mode that chooses date, date-time or time. If Mode is
  * missing or not a number, the whole JSON is logged and mode stays null. An index past the end of
  * the enum falls back to Date with a warning. Equality adds alignment, mode, label and value to
- * the parent's.
+ * the parent's. The value can also be read as a date, or as display text for a locale, in the way
+ * that the mode prescribes. A value that the mode can't read is displayed as it stands.
  */
 package com.prilavik.one.control
 
@@ -17,6 +18,15 @@
 import com.prilavik.one.action.ActionExecutor
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+// Renamed, because Date is a constant inside DateMode.
+import java.util.Date as JavaDate
+import java.util.Locale
+
+/** The full form of a value. Every mode accepts it. */
+private const val FULL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class DateTimeField(json: JSONObject, version: Int, parent: ViewElement<*>?) :
     ViewElement<DateTimeFieldView>(json, version, parent)
@@ -27,6 +37,10 @@
     val alignment = Alignment.fromIndex(json.optInt("Alignment"))
     val label = json.getStringOrNull("Label")
     val mode: DateMode?
+    /**
+     * The text exactly as it stands in the JSON. See getValueAsDate and getValueForDisplay for
+     * the forms that depend on the mode.
+     */
     val value = json.getStringOrNull("Value")
 
     init
@@ -42,6 +56,7 @@
         }
         catch (e: JSONException)
         {
+            // Without a mode the value can't be read as a date and is only available as text.
             mode = null
             Logger.error(
                 "There was an error parsing DateTime data. JSON: " + json.toString(),
@@ -63,6 +78,26 @@
         return DateTimeFieldView(context, this, cloudApplication, viewModel)
     }
 
+    /**
+     * Reads the value as a date in the default time zone. A time without a day falls on
+     * 1 January 1970. Returns null if the value or the mode is missing, or if the mode can't
+     * read the value.
+     */
+    fun getValueAsDate(): JavaDate?
+    {
+        val text = value ?: return null
+        return mode?.parse(text)
+    }
+
+    /**
+     * Returns the value as text for the user, or the raw value if it can't be read as a date.
+     */
+    fun getValueForDisplay(locale: Locale): String?
+    {
+        val date = getValueAsDate()
+        return if (mode != null && date != null) mode.format(date, locale) else value
+    }
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other)
@@ -79,6 +114,7 @@
         // mode is an enum, so !== compares constants. A null mode equals only another null.
         if (mode !== other.mode)
             return false
+        // Values are compared as text: 14:30 and 14:30:00 differ, though they read as the same time.
         return (if (label != null) {
             label == other.label
         } else other.label == null)
@@ -96,11 +132,48 @@
         return result
     }
 
-    enum class DateMode
+    /**
+     * The constants are in the order of their index in the JSON. Each one lists the patterns that
+     * its values may have.
+     */
+    enum class DateMode(private vararg val patterns: String)
     {
-        Date,
-        DateTime,
-        Time;
+        Date("yyyy-MM-dd", FULL_PATTERN),
+        DateTime(FULL_PATTERN, "yyyy-MM-dd'T'HH:mm"),
+        Time("HH:mm:ss", "HH:mm", FULL_PATTERN);
+
+        /**
+         * Reads the text with the first pattern that covers all of it, or returns null.
+         */
+        fun parse(text: String): JavaDate?
+        {
+            for (pattern in patterns)
+            {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // A lenient format would turn 2024-02-30 into the 1st of March.
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val date = format.parse(text, position)
+                // The format ignores trailing text, so check that nothing is left over.
+                if (date != null && position.index == text.length)
+                    return date
+            }
+            return null
+        }
+
+        /**
+         * Formats the parts of the date that this mode shows, in the style of the locale.
+         */
+        fun format(date: JavaDate, locale: Locale): String
+        {
+            val format = when (this)
+            {
+                Date -> DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                DateTime -> DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                Time -> DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+            }
+            return format.format(date)
+        }
 
         companion object DateModeFactory
         {
